The pic_info DAO can only insert-or-update one PicInfo at a time, through a call that takes a coroutine Continuation and hands back an untyped Object. Code that has several pictures to save must write its own loop, cast each result and supply a continuation that the logic never uses. I want a batch form of insert-or-update. It should apply the same rule to every PicInfo in a list and return the resulting ids in input order. Single-item insert-or-update must keep behaving exactly as it does now.

Right now `DefaultImpls.insertOrUpdate` takes the DAO as `$this`, one `PicInfo` and a `Continuation`. It looks the row up with `getItemById(info.getId())` outside the try block. If nothing comes back it calls `insert` and returns the new row id. Otherwise it calls `update` and returns the id that was passed in. Any exception from insert or update is printed and the method returns `id`, which is still 0 in both of those cases. The continuation is never touched, and the result is typed `Object` even though it is always a boxed long. That is the awkward part for batch saving. A caller with a list has to loop over it, invent a continuation for each call and cast each result to `Long`. The generated DAO implementation routes its own `insertOrUpdate` straight into this static method, so the static methods in `DefaultImpls` are the real home of the logic.

I plan to move the body into a private static helper that takes only the DAO and the `PicInfo` and returns a `Long`. The public `insertOrUpdate` keeps its signature and just returns the helper's result. A new public static `insertOrUpdateAll` takes the DAO and a list, calls the helper once per element, and collects the ids into an `ArrayList` sized to the input. The helper body stays as it is today. `return id;` boxes the long, and `return info.getId();` gives a `Long` whether the getter yields a primitive or a boxed value. Making the helper return `Long` rather than `long` keeps the update branch free of unboxing. The single-item path therefore produces exactly the values it does now.

I could have the batch method call the existing `insertOrUpdate` in a loop instead. That would mean supplying a `Continuation<? super Long>` for each call, which the batch method does not have and the logic never uses. It would also leave every result as `Object`. Extracting the helper avoids both problems. I also considered adding a new abstract or default method on the interface itself. The DAO implementation is a concrete class that implements this interface, though, so any new abstract method would stop it compiling, and a default method adds questions about how Room treats it. Keeping the addition as a static in `DefaultImpls` follows the existing pattern: callers pass the DAO explicitly, just as the implementation already does for the single-item form.

Error behaviour for the batch form follows directly from the helper. If an element's insert or update throws, the exception is printed and that element's slot in the result holds 0, and the loop carries on with the next element. If `getItemById` throws, the exception leaves the helper, since the lookup sits outside the try. It stops the loop and reaches the caller of `insertOrUpdateAll`. The method opens no transaction, so rows written before that point stay written. Callers that need all-or-nothing behaviour probably have to wrap the call in the database's own transaction. I will state this in the new method's comment so nobody assumes the batch is atomic.

Here are two examples. Take a list holding a `PicInfo` whose id 7 already exists, followed by a new `PicInfo` whose id finds no row. Today the caller has to make two `insertOrUpdate` calls, getting back Objects 7 and the new row id, say 12, and cast each one. With the batch method a single call returns the list [7, 12] in that order. An empty list returns an empty list without touching the database. A single new element behaves like today's call on its own, and one call to `insertOrUpdate` on it still returns whatever insert returns, or 0 if insert throws.

The list and its elements are marked not-null. A null element would fail at `info.getId()` with an exception that reaches the caller, just as passing null to the single-item form would.

Beyond the method itself, the file needs an import for `java.util.ArrayList`. The descriptive comment at the top of the file needs a sentence about the new static too, because it currently lists `insertOrUpdate` as the only thing `DefaultImpls` holds.

A test should pin down four things. Ids come back in input order for a mix of existing and new rows. An empty list gives an empty result. A failing update yields 0 in its slot while later elements are still processed. The single-item `insertOrUpdate` still returns the passed-in id for an existing row and the insert result for a new one.

@@ -3,6 +3,8 @@
  * single-row insert, update and delete, a full-table wipe, and a relation query that joins
  * edit-text records. DefaultImpls holds a static insertOrUpdate that takes the DAO as its first
  * argument. It chooses between insert and update by first looking the row up with getItemById.
+ * DefaultImpls also holds a static insertOrUpdateAll that applies the same rule to each element of
+ * a list and returns one id per element, in input order.
  */
 package com.peldebex.bebocam.module_common.database.dao.dao;
 
@@ -16,6 +18,7 @@
 import com.peldebex.bebocam.module_common.bean.bean.PicInfo;
 import com.peldebex.bebocam.module_common.bean.bean.PicInfoWithEditTextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -86,6 +89,27 @@
 
         @Nullable
         public static Object insertOrUpdate(@NotNull PicInfoSettingDao $this, @NotNull PicInfo info, @NotNull Continuation<? super Long> continuation) {
+            return upsert($this, info);
+        }
+
+        /**
+         * 批量插入或更新数据
+         * Applies the insertOrUpdate rule to each element in order and returns one id per element,
+         * 0 for an element whose insert or update failed. An exception from the lookup stops the
+         * loop and reaches the caller; rows written before it stay written, as no transaction is
+         * opened here.
+         */
+        @NotNull
+        public static List<Long> insertOrUpdateAll(@NotNull PicInfoSettingDao $this, @NotNull List<PicInfo> infos) {
+            List<Long> ids = new ArrayList<>(infos.size());
+            for (PicInfo info : infos) {
+                ids.add(upsert($this, info));
+            }
+            return ids;
+        }
+
+        @Nullable
+        private static Long upsert(@NotNull PicInfoSettingDao $this, @NotNull PicInfo info) {
             // Stays 0 unless the insert succeeds, so 0 is what a failed insert or a failed update
             // reports.
             long id = 0L;
